The preferences page test never checks the "audit during compile" check box itself. It doesn't confirm the box shows the stored value on entry. It also only shows the compile profile combo being enabled once, so a page that never disables the combo again would still pass. The test should cover both directions.

Today the test stores `setAuditDuringCompile(false)` and, after `onEntry`, asserts only that the compile profile combo is disabled. It then clicks the button found by `button(pane, "audit-during-compile.label")` once and asserts that the combo is enabled. The check box's own selected state is never read. A page that filled the combo's enabled state from the stored value but left the box unticked, or ticked, would not be caught.

The toggle is also only tested in one direction. A listener that enables the combo on any click and never disables it passes the current lines. So would one that updates the combo only on the first change.

I want to look up the check box once, right after the entry checks, and keep it in a local. Then I assert that it is not selected, which matches the stored false. Then I click it three times: on, off, on. After each click the combo's `isEnabled` must follow the box. After the first click I also assert that the box is selected. Looking the button up once is clearer than calling `button(...)` at each click, and it is the same component. I stay with `Gui.click` and `Gui.edt` as the test already uses them for the same kind of checks, so everything still runs on the event thread.

The sequence ends with the box ticked. The later `assertTrue(stored.isAuditDuringCompile())` after `onExit` therefore still holds and still shows that the final state, not the first click, is what gets stored.

For example, with a page that only ever enables the combo, the present lines give false on entry and true after one click, so they pass. The new lines then click again and expect `isEnabled` to be false, and they fail as they should. With a correct page, the box reads false, then true, false, true, and the combo tracks it.

No existing assertion is dropped or loosened.

@@ -79,13 +79,23 @@
             // The compile profile combo must be disabled because audit during compile was set to
             // false above.
             assertFalse(Gui.edt(compile::isEnabled));
+            // The check box itself must show the stored false as well, not just the combo.
+            AbstractButton duringCompile = button(pane, "audit-during-compile.label");
+            assertFalse(Gui.edt(duringCompile::isSelected));
 
             // edits are stored by onExit only
             Gui.type(size, "2.5");
             Gui.type(delay, "1200");
             // Turning audit during compile on must enable the compile profile combo right away,
             // before onExit runs.
-            Gui.click(button(pane, "audit-during-compile.label"));
+            Gui.click(duringCompile);
+            assertTrue(Gui.edt(duringCompile::isSelected));
+            assertTrue(Gui.edt(compile::isEnabled));
+            // Turning it off again must disable the combo again, so the combo follows the check
+            // box both ways and not only on the first change. It is left on for onExit below.
+            Gui.click(duringCompile);
+            assertFalse(Gui.edt(compile::isEnabled));
+            Gui.click(duringCompile);
             assertTrue(Gui.edt(compile::isEnabled));
             Profile audit = ProfileRepository.getDefaultRepository()
                                              .getProfile(null, ProfileRepository.AUDIT_RULES);
